Every dive catch is scored alone: the tenth clean fish in a row on one dive gets exactly the quality bonus the first one got, so there is no reason to stay down. Reward consecutive catches without surfacing. Each further clean catch should add a little quality, within a limit and never past 100, and every fifth should give back a few seconds of air. A fish landed with misses keeps the run going without lengthening it. Surfacing, a failed attempt, 45 seconds without a fish, or logging out ends it. Show the running count in the catch message and let the catch sound rise with it.

The scoring of a dive catch has no memory. Quality is 40, plus 10 per suit tier, plus 18 for a harpoon or 10 for another spear, plus 8 when the attempt has no misses. Nothing in that sum depends on what the diver did a moment earlier. The only state kept beside it in the fields I am touching is the time of the last catch, which serves the 30-tick cooldown and says nothing about how the dive is going.

So a diver who lands ten clean fish without coming up is treated like one who lands a fish, surfaces, rests and goes down again. Staying under is the hard part of diving, and it earns nothing. I want a per-player run of catches that feeds a modest bonus into the existing quality figure and lasts only as long as the dive does.

The state is small: how many clean catches the run holds, and the game time of the last landed fish. I keep it as a private record in a map keyed by player UUID, the same shape the last-catch map already has. Putting it into saved player progress would make it outlive the dive, which is the opposite of what is wanted, and would touch a stored format for no gain.

Quality is the right thing to raise rather than weight. The weight formula already multiplies the species range by up to 0.45 plus 0.15 per tier plus 0.2 for a harpoon, and at tier 3 with a harpoon that factor is 1.1, so more on top would push specimens further past their nominal maximum. Quality is a plain sum of integers passed on to the value computation and the fish stack, so a bonus added before those calls reaches both without any other change.

Each catch after the first adds 2, up to 12, which means the seventh clean catch reaches the top. The bonus also has to respect a ceiling of 100, which is probably the top of the quality scale elsewhere in the program; that is worth checking. I clip only the bonus and not the total. If some combination already scored above 100 on its own, clamping the sum would quietly lower a result that has nothing to do with runs.

Take a diver at tier 1, bare-handed, landing a third clean fish in a row. Today the quality is 40 + 10 + 0 + 8 = 58, the same as for the first fish. With the run counted, the length is 3, the bonus is 4 and the quality is 62; the message ends in " ×3" and the catch sound plays at pitch 1.2 instead of 1.1. The first fish of that dive still scores 58 at pitch 1.1, with nothing visible after the weight.

At the other end, a tier 3 diver with a harpoon and no misses scores 40 + 30 + 18 + 8 = 96 today. On the seventh clean catch the run offers 12, but only 4 fit below the ceiling, so the fish comes out at 100. Well-equipped divers therefore gain little quality from a run, and lightly equipped ones gain more. I am comfortable with that, and the returned air gives the former something as well.

A landed fish with misses needs a deliberate rule. Ending the run there would be harsh, because the fish was caught; lengthening it would make clean play pointless. It holds the count and refreshes the timer. After three clean catches, a sloppy one at tier 1 by hand scores 50 plus the 4 the run is worth, and the count stays at 3. If the run is empty, a sloppy catch stores nothing. The air refund must look at cleanliness too, otherwise sloppy catches sitting at length 5 would hand out air each time.

Several things end a run. A failed attempt does so in the branch that already plays the miss sound. A pause longer than 900 ticks does so lazily, when the next landed fish asks for the current length, so no timer has to run. Refused catches are left alone: they return before the quality is computed, so they neither lengthen the run nor break it, which seems fair when the refusal is about the water or the pacing and not the diver's hand.

Surfacing belongs in the player tick, because no catch attempt needs to happen while the diver's head is out. The present guard there returns early for creative and spectator players in the same condition that establishes the server player. If the check sat behind it, a creative diver could surface and keep the run. I split the guard so that the check comes first and those two cases still return before the set bonus is applied. The cost is one map removal per tick for players out of the water.

There is a related case in the catch itself. A player can probably land a fish while standing in water with their head above it, since the in-water test is wider than the submerged one. Such a catch should count as no run at all, so the step that lengthens it returns zero when the player is not submerged. The fish keeps its ordinary score.

Logging out needs its own handler. A player who leaves underwater and returns underwater would otherwise resume an old run if they were quick. It also matters in single player, where another world can have an earlier game time: the elapsed time would be negative and the pause limit would not trigger. Dropping the entry on the logout event covers both. I leave the last-catch map as it is, since the cooldown is a separate rule.

For feedback I avoid new sentences, since those would need translation entries outside this class. A multiplication sign and a number read the same in every language, so the count is appended to the existing caught message and inherits its aqua colour. The pitch climbs by 0.05 per catch after the first and stops at 1.5. No separate signal marks the end of a run; the missing count on the next fish shows it. The air refund is 60 ticks, three seconds, clipped to the player's maximum.

The catch entry point keeps its signature, and its network handler goes on passing the player, species, outcome and misses as before. Tests should pin the bonus at lengths 0, 1, 2, 7 and 8, giving 0, 0, 2, 12 and 12 from a base of 58, and the clip to 4 from a base of 96. They should also cover a sloppy catch holding the count, a gap of exactly 900 ticks surviving while 901 does not, and a creative player losing the run on surfacing.

@@ -50,6 +50,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,13 +73,42 @@
 
     private static final Map<UUID, Long> LAST_CATCH = new HashMap<>();
 
+    /** Ticks without a landed fish after which a catch chain lapses. */
+    private static final int CHAIN_IDLE = 900;
+
+    /** Quality each catch of a chain adds after the first one. */
+    private static final int CHAIN_QUALITY = 2;
+
+    /** The most quality a chain can add to one fish. */
+    private static final int CHAIN_QUALITY_MAX = 12;
+
+    /** A chain never lifts a fish past this quality. */
+    private static final int CHAIN_QUALITY_CAP = 100;
+
+    /** Clean catches in a chain between two gulps of air. */
+    private static final int CHAIN_AIR_EVERY = 5;
+
+    /** Air, in ticks, that one such gulp gives back. */
+    private static final int CHAIN_AIR = 60;
+
+    /** A running catch chain: its clean catches so far and the game time of
+     *  the last landed fish. */
+    private record Chain(int length, long lastCatch) {}
+
+    private static final Map<UUID, Chain> CHAINS = new HashMap<>();
+
     private Diving() {}
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
-                || !(event.player instanceof ServerPlayer player)
-                || player.m_7500_() || player.m_5833_()) return;
+                || !(event.player instanceof ServerPlayer player)) return;
+
+        // Coming up ends the dive, and the catch chain with it. Checked before
+        // the game mode, so that a creative diver's chain ends as well.
+        if (!player.m_5842_()) endChain(player);
+
+        if (player.m_7500_() || player.m_5833_()) return;
 
         setBonus(player);
 
@@ -206,11 +236,77 @@
         player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
     }
 
+    // --- Catch chains --------------------------------------------------------
+
+    /** A chain belongs to one session: leaving the game ends it. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CHAINS.remove(event.getEntity().m_20148_());
+    }
+
+    /** Ends the diver's chain, if there is one. */
+    private static void endChain(ServerPlayer player) {
+        CHAINS.remove(player.m_20148_());
+    }
+
+    /** Length of the diver's running chain; zero when there is none or the
+     *  last landed fish is too long ago. */
+    private static int chainLength(ServerPlayer player, long now) {
+        Chain chain = CHAINS.get(player.m_20148_());
+        if (chain == null) return 0;
+        if (now - chain.lastCatch() > CHAIN_IDLE) {
+            endChain(player);
+            return 0;
+        }
+        return chain.length();
+    }
+
+    /** Counts a landed fish towards the diver's chain and returns the length
+     *  the chain has with it. A clean catch makes the chain longer, one with
+     *  misses only keeps it alive. A catch with the head above water is not
+     *  part of any chain. */
+    private static int extendChain(ServerPlayer player, boolean clean, long now) {
+        if (!player.m_5842_()) return 0;
+        int length = chainLength(player, now) + (clean ? 1 : 0);
+        if (length > 0) CHAINS.put(player.m_20148_(), new Chain(length, now));
+        return length;
+    }
+
+    /** Quality a chain of this length adds to a fish that has the given
+     *  quality without it. Only the bonus is clipped, never the fish's own
+     *  quality. */
+    private static int chainQuality(int length, int quality) {
+        int bonus = Math.min(CHAIN_QUALITY_MAX, Math.max(0, length - 1) * CHAIN_QUALITY);
+        return Math.min(bonus, Math.max(0, CHAIN_QUALITY_CAP - quality));
+    }
+
+    /** Gives back a gulp of air when a clean catch brings the chain to a
+     *  multiple of {@link #CHAIN_AIR_EVERY}. */
+    private static void chainAir(ServerPlayer player, int length, boolean clean) {
+        if (!clean || length == 0 || length % CHAIN_AIR_EVERY != 0) return;
+        player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + CHAIN_AIR));
+    }
+
+    /** Chain counter shown after the catch message; empty until a second
+     *  catch makes it a chain. */
+    private static String chainMark(int length) {
+        return length > 1 ? " ×" + length : "";
+    }
+
+    /** Pitch of the catch sound: a little higher with each chained catch, up
+     *  to 1.5. */
+    private static float chainPitch(int length) {
+        return 1.1f + 0.05f * Math.min(8, Math.max(0, length - 1));
+    }
+
     // --- The dive catch ------------------------------------------------------
 
     /**
      * Resolve a dive catch attempt for the given species. An attempt with no
-     * misses gets a quality bonus.
+     * misses gets a quality bonus and lengthens the diver's catch chain, which
+     * adds quality of its own. A fish landed with misses keeps the chain as
+     * long as it was, a failed attempt ends it, and a refused catch does not
+     * count either way.
      */
     public static void tryCatch(ServerPlayer player, ResourceLocation speciesId, boolean caught, int misses) {
         Optional<FishSpecies> species = VelvaRixData.species(speciesId);
@@ -232,6 +328,7 @@
         long now = player.m_9236_().m_46467_();
 
         if (!caught) {
+            endChain(player);
             player.m_284548_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11938_, SoundSource.PLAYERS, 0.8f, 1.3f);
             return;
@@ -292,7 +389,15 @@
         float weight = fish.minWeight()
                 + (fish.maxWeight() - fish.minWeight()) * player.m_217043_().m_188501_()
                 * (0.45f + 0.15f * tier + (harpoon ? 0.2f : 0f));
-        int quality = 40 + tier * 10 + (harpoon ? 18 : speared ? 10 : 0) + (misses == 0 ? 8 : 0);
+        boolean clean = misses == 0;
+        int quality = 40 + tier * 10 + (harpoon ? 18 : speared ? 10 : 0) + (clean ? 8 : 0);
+
+        // Fish landed in a row on one dive add to the quality and, now and
+        // then, to the diver's air.
+        int chain = extendChain(player, clean, now);
+        quality += chainQuality(chain, quality);
+        chainAir(player, chain, clean);
+
         int value = FishRoller.computeValue(fish, weight, quality, progress, location);
 
         ItemStack fishStack = FishStack.create(fish, weight, quality, value,
@@ -320,10 +425,11 @@
 
         player.m_5661_(Component.m_237110_("diving.velvarix.caught",
                             new Object[]{Component.m_237115_(fish.nameKey()), Units.kg(weight, 2)})
+                            .m_130946_(chainMark(chain))
                             .m_130940_(ChatFormatting.AQUA), true);
         player.m_284548_().m_8767_(ParticleTypes.f_123772_, player.m_20185_(), player.m_20188_(),
                 player.m_20189_(), 12, 0.4, 0.3, 0.4, 0.05);
         player.m_284548_().m_5594_(null, player.m_20183_(),
-                SoundEvents.f_11782_, SoundSource.PLAYERS, 0.9f, 1.1f);
+                SoundEvents.f_11782_, SoundSource.PLAYERS, 0.9f, chainPitch(chain));
     }
 }
